When a large bedGraph file is read in chunks, nothing is logged about what each chunk contributes. A chunk that holds no line break silently splits a line across two chunks. The parser should report per-chunk feature counts and byte ranges, and warn about that split, so bad indexes can be traced.

For files above maxSize, the parse loop maps a window, decodes it and computes cut as one past the last '\n'. If the window is not the last one and cut is positive, it shrinks requestSize to cut so that the partial line is read with the next chunk. When cut is 0, that branch is skipped. The whole window is taken, and the line running off its end is handed to parseFeatures in two halves. The only output in the loop is the "Requesting memory..." line. It says what was mapped, not what was consumed or parsed. A split line, or a chunk that produced no features, leaves no trace.

I want two diagnostics, each placed where the fact is known. The split can only be detected in the loop, so I give the existing condition an else-if for "not the last chunk but no newline". It prints the chunk size and file position. Per-chunk counts belong in parseFeatures, which already receives bOffset and the limited CharBuffer. I could compare file.getFeatures().size() before and after each call in parse. But that would only cover the chunked path, and it would depend on getFeatures returning a non-null list for a fresh LookupFile, which still has to be checked. Counting inside the loop of parseFeatures covers both the single-map and chunked paths.

The byte range printed is bOffset to bOffset plus cb.limit(), read before the buffer is iterated. The charset is single-byte, so chars equal bytes. In the chunked path the limit has already been set to cut, unless the chunk is the last one or holds no newline. In the single-map path it is probably the full file length, unless parseHeader altered the buffer's limit, which is unlikely. Results, order, offsets and exceptions do not change; only stdout gains lines. The existing comment about a chunk with no newline stays true.

Example: maxSize 100 on a 250-byte file whose first window has its last '\n' at 94. cut is 95, and the new output reads "Parsed N features from bytes 0 to 95". The next window then starts at 95. If instead the first line were 120 bytes long, cut is 0. Today the loop moves on silently. Now it prints "Warning: chunk of size 100 at position 0 holds no line break; its last line is split across chunks". A test can lower maxSize below the first line length and check that the parse still completes.

@@ -122,6 +122,11 @@
 							// the line the chunk cuts is read with the next chunk
 							requestSize = cut;
 							cb.limit(cut);
+						} else if (sizeSoFar + requestSize < sz) {
+							// no newline: the chunk's last line continues in the next chunk
+							System.out.println("Warning: chunk of size " + requestSize
+									+ " at position " + sizeSoFar
+									+ " holds no line break; its last line is split across chunks");
 						}
 						// parse header only once
 						if (!parseHeader) {
@@ -170,6 +175,9 @@
 
 	public LookupFile parseFeatures(CharBuffer cb, LookupFile file, long bOffset,
 			String fileName, String sampleName) {
+		// single-byte charset: the char count of the chunk is its byte count
+		int length = cb.limit();
+		int count = 0;
 		IterableBedGraphLookupBuffer buffer = new IterableBedGraphLookupBuffer(cb);
 		for (BedGraphLookupFeatureBuffer b : buffer) {
 			// bedGraph features are single lines holding one value each, so the value index is
@@ -180,7 +188,10 @@
 				BedGraphLookupFeature f = new BedGraphLookupFeature(sampleName, b.getChr(), b.getStart(),
 						b.getEnd(), fileName, sOffset, eOffset, vIndex);
 				file.addFeature(f);
+				count++;
 		}
+		System.out.println("Parsed " + count + " features from bytes " + bOffset
+				+ " to " + (bOffset + length));
 		return file;
 	}
 
